Environment entries only half follow their declared type. After a value has been converted, changing the type keeps the old object, so an entry read as java.lang.Integer "12" stays an Integer after its type becomes java.lang.Long. A type outside the eight listed wrappers, java.lang.Character included, silently drops the value and keeps whatever was stored before (often null). Entries should remember the text they were given and parse it again on every type change. Character entries should be supported, and an unrecognised type should keep the given text rather than losing it.

Today `setEnvEntryValue` casts its argument to String and runs a chain of `equals` tests on `envEntryType`, assigning a new wrapper in the matching branch. Any exception, whether from a null type, a failed cast or a rejected number, lands in the catch and stores the raw argument. `setEnvEntryType` re-runs this with the current `envEntryValue`. Its own comment admits the flaw: once the value has been converted it is no longer a String, the cast fails, and the old object is kept. The text the entry was given is gone after the first successful conversion, so nothing can re-read it under a new type.

Take an entry with type java.lang.Integer and value "12". `envEntryValue` becomes Integer 12. Changing the type to java.lang.Long calls `setEnvEntryValue(Integer 12)`, the cast throws, and the catch stores Integer 12 again. The declared type now says Long but the object is an Integer. With the new lines the entry keeps the last text it was handed, and the type change parses "12" again, giving Long 12.

The second gap is the missing else. If the type matches none of the eight names, no branch assigns and no exception is thrown, so `envEntryValue` keeps its previous content. An entry typed java.lang.Character with value "x" keeps null, and `toString` of that entry prints "name=,". A type such as java.lang.Object behaves the same way. Descriptors do declare java.lang.Character, so it deserves its own branch. Any other name should at least keep the text it was given.

I move the conversion into one package-level static `convert(type, text)`. It returns the wrapper, returns the text unchanged for an unknown type, and throws for a null type or text the wrapper rejects. `setEnvEntryValue` records the text first, then assigns `convert(envEntryType, (String)value)` inside the same try, so the existing catch still stores the raw value in every failing case. I prefer this to bolting more branches onto the chain inside the setter. The chain has no natural fallthrough, and returning from a helper makes the unknown-type default explicit instead of relying on the absence of an assignment.

For Character I require exactly one character and take `charAt(0)`. Anything longer or empty throws an IllegalArgumentException, so the catch keeps the raw text, just as "abc" is kept for an Integer entry. A null value with that type throws a NullPointerException on `length()` and stores null. The other null-value cases behave as before. `new Boolean(null)` still yields false, `new Integer(null)` still throws and stores null, and `new String(null)` still throws and stores null. A null type still throws on `equals`, now inside `convert`, and the raw value is stored.

The remembered text lives in a new field, `envEntryText`. It is set only when the value is a String and cleared otherwise. A non-String object, such as an Integer handed in directly, therefore keeps today's behaviour: it is stored as is and is not re-parsed on a type change. The class is serializable with a fixed `serialVersionUID`, and I do not want to alter what is written for existing descriptors. So I mark the field transient, which keeps the serialized form unchanged. To cover objects read back from a stream, `setEnvEntryType` still falls back to re-running the current `envEntryValue` when there is no text. A value that was still a String is then parsed exactly as it is today. Both the `setEnvEntryType` and `setEnvEntryValue` comments describe the old behaviour, so both get rewritten.

`clone` currently sets the type and then passes the converted object. It gets the same immutable wrapper, but the copy would lose the ability to retype. It should hand over `envEntryText` when present and the object otherwise. That gives the clone an equal converted value plus the text for later type changes. The clones that `MessageDriven` builds of its entries keep getting equal values through this path.

Other callers should see no change except where the task asks for one. `EnvEntry.toString` is untouched. An entry that has a name and nothing else still has a null value and still prints "limit=,", which is what the descriptor test expects. `RtServerObject` builds its string from the same method, so for the eight known types with valid text its output is identical. It differs only for entries whose type was changed after conversion or whose type is Character or unknown, where it now shows the value instead of an empty or stale one. The method names and signatures callers use stay the same. `convert` is new and package-visible only, so no public surface grows beyond what the task needs.

One ordering detail needs care. When the value is set before the type, `envEntryType` is null and `convert` throws, so the raw String is stored and the text is remembered. The later `setEnvEntryType` then parses the text. That matches today's result for the known types, and Character and unknown types now work in that order too. When the type is set to something unknown after a Long conversion, the entry goes back to the plain text "12" rather than keeping Long 12. That is the intended reading of "follow the declared type".

Tests should pin down several cases. A type change from Integer to Long on "12" yields a Long. Character with "x" yields Character 'x', and with "xy" keeps the String "xy". An unknown type keeps the text, and a value set before its type is still converted. A non-String value survives a type change untouched. A clone of a converted entry can be retyped. The existing "limit=," expectation stays as it is.

@@ -14,6 +14,7 @@
 	String envEntryName;
 	String envEntryType;
 	Object envEntryValue;
+	transient String envEntryText;
 	public void setEnvEntryName(String value) {
 		try {envEntryName=new String(value);} catch(NullPointerException nex) {}
 	}
@@ -21,49 +22,67 @@
 		return envEntryName;
 	}
 	/**
-	 * Runs the conversion again after a type change; a value still held as a String is parsed into
-	 * the new type, while an already converted object fails the String cast and is kept as it is.
+	 * Runs the conversion again after a type change; the text last given as the value is parsed
+	 * into the new type, so "12" read as java.lang.Integer becomes Long 12 after a change to
+	 * java.lang.Long. Without such text the current value is passed on as it is, so a value still
+	 * held as a String is parsed and any other object is kept.
 	 */
 	public void setEnvEntryType(String value) {
 		try {
 			envEntryType=new String(value);
 		} catch(NullPointerException nex) {}
-		if(envEntryValue!=null)
+		if(envEntryText!=null)
+			setEnvEntryValue(envEntryText);
+		else if(envEntryValue!=null)
 			setEnvEntryValue(envEntryValue);
 	}
 	public String getEnvEntryType() {
 		return envEntryType;
 	}
 	/**
-	 * With type java.lang.Integer the text "12" becomes Integer 12; a null type, a non-String
-	 * value or text the constructor rejects, such as "abc", lands in the catch and stores the raw
-	 * value.
+	 * With type java.lang.Integer the text "12" becomes Integer 12, and java.lang.Character takes
+	 * the single character of its text. Text is remembered so that a later type change parses it
+	 * again. An unknown type keeps the text; a null type, a non-String value or text the type
+	 * rejects, such as "abc" for java.lang.Integer, lands in the catch and stores the raw value.
 	 */
 	public void setEnvEntryValue(Object value) {
+		envEntryText=value instanceof String ? (String)value : null;
 		try {
-			String val=(String)value;
-			if(envEntryType.equals("java.lang.Boolean"))
-				envEntryValue=new Boolean(val);
-			else if(envEntryType.equals("java.lang.String"))
-				envEntryValue=new String(val);
-			else if(envEntryType.equals("java.lang.Integer"))
-				envEntryValue=new Integer(val);
-			else if(envEntryType.equals("java.lang.Long"))
-				envEntryValue=new Long(val);
-			else if(envEntryType.equals("java.lang.Float"))
-				envEntryValue=new Float(val);
-			else if(envEntryType.equals("java.lang.Double"))
-				envEntryValue=new Double(val);
-			else if(envEntryType.equals("java.lang.Byte"))
-				envEntryValue=new Byte(val);
-			else if(envEntryType.equals("java.lang.Short"))
-				envEntryValue=new Short(val);
+			envEntryValue=convert(envEntryType, (String)value);
 		} catch(Exception ex) {
 			envEntryValue=value;
 		}
 	}
 	public Object getEnvEntryValue() {
 		return envEntryValue;
+	}
+	/**
+	 * Parses text into the wrapper named by type; an unknown type returns the text itself, while a
+	 * null type or text the wrapper rejects throws.
+	 */
+	static Object convert(String type, String val) {
+		if(type.equals("java.lang.Boolean"))
+			return new Boolean(val);
+		if(type.equals("java.lang.String"))
+			return new String(val);
+		if(type.equals("java.lang.Integer"))
+			return new Integer(val);
+		if(type.equals("java.lang.Long"))
+			return new Long(val);
+		if(type.equals("java.lang.Float"))
+			return new Float(val);
+		if(type.equals("java.lang.Double"))
+			return new Double(val);
+		if(type.equals("java.lang.Byte"))
+			return new Byte(val);
+		if(type.equals("java.lang.Short"))
+			return new Short(val);
+		if(type.equals("java.lang.Character")) {
+			if(val.length()!=1)
+				throw new IllegalArgumentException(val);
+			return new Character(val.charAt(0));
+		}
+		return val;
 	}
 	/**
 	 * Writes name=value pairs in the comparator's order, each followed by a comma and null values
@@ -91,7 +110,7 @@
 		ee.setDescription(getDescription());
 		ee.setEnvEntryName(getEnvEntryName());
 		ee.setEnvEntryType(getEnvEntryType());
-		ee.setEnvEntryValue(getEnvEntryValue());
+		ee.setEnvEntryValue(envEntryText!=null ? envEntryText : getEnvEntryValue());
 		return ee;
 	}
 }
